When the signature pad keeps answering an initialisation step with a reply that fails its check, the service resends up to the allowed count and then goes quiet. Only the log records it, so a payment or cash receipt screen cannot tell a dead start from a slow one.

Once the resends are used up, the service should publish a distinct state, `STATE_INIT_FAIL`, and let callers ask which of the four steps failed. A failed start should stay failed: bytes arriving later must not move it on until a new start message is sent. Resend counts and log texts stay as they are.

Each of the four initialisation steps handles a failed check in the same way. If `nRetryCnt` is below `MAX_RETRY_COUNT`, the frame for that step goes out again and the counter goes up by one. If the counter has reached the limit, nothing happens inside that block. The error line is written with the current count, and the reader goes on waiting.

So the service knows the start has failed and tells no one but the log. None of these failure blocks writes `CURRENT_STATE`, which is public and static and sits directly above the state constants, so it is the natural thing for a screen to watch. The constants beside it cover an initialisation that is requested and one that is received, but none covers one that has been abandoned. A caller watching the state sees the same value for a pad that is slow and a pad that will never get through.

Take step one with the counter at 10 and the limit at 10. The check returns something other than 1, and the test 10 < 10 is false. Today no frame is sent, the log line shows (10), and the state keeps whatever value it had, presumably `STATE_INIT_REQ`, which is 100. With the new branch the log line is the same and still shows (10), but the state becomes `STATE_INIT_FAIL`, which is 102, and the failed step reads as 1.

The counter is shared between the steps, and that makes the step number worth having. Suppose step one fails three times and then passes, and step two fails every time after that. The counter is 3 on entering step two, so seven more resends take it to 10, and the eighth failure of step two gives up. The caller then reads step 2, which matches the number the error text for that step already carries.

I put the outcome into `CURRENT_STATE` rather than adding a callback. The file already publishes its progress through that field, so a screen that polls it needs one more comparison and nothing to register. Calling the dialog fragment directly would be the other option, but that needs a method on another class, and it would tie the cash input path to a dialog that belongs to signing. The value 102 follows 100 and 101 and leaves the existing numbers alone.

The step number is a separate value rather than four failure states. Most callers only want to know that the start is over, and four constants would force each of them to test a range. The accessor is static, like the state, so code that holds the service only through its interface can still call it by class name. It returns 0 whenever the state is anything other than `STATE_INIT_FAIL`, so a number left from an earlier failure never leaks into a later start, and the start methods need no extra reset.

Giving up also has to be final. If I only set the state, the reader would stay in the type of the failed step with the rejected bytes still buffered. Another chunk could then trigger the check again, and a pass at that point would send the next step's frame while the published state says the start has failed. A caller who has already shown an error would have a pad that carries on by itself. That is why the give-up path also empties the buffer and switches the reader to type 6.

Type 6 is already the value for cancel replies, where incoming bytes are only logged, and that is the behaviour I want here. A new type number would need its own reader branch doing the same thing. The comment on `iSerialType` describes 6 as the cancel reply alone, so it has to mention an abandoned initialisation as well. Getting out of this condition should need nothing special, since a start message builds the first frame again and that builder sets the type; I rely on that and would confirm it with the restart case below.

I keep the resend blocks as they are and give each an else branch, rather than folding all four into one routine. The frame builders change the reader type and clear the buffer as they run, so a shared routine would have to choose the builder lazily, and step one has an extra `available()` call on the stream that the others lack. Folding them would risk changing the resend path for no gain to the caller. Only the abandoned case is identical in all four, so only that becomes a shared method.

There are limits to this. It covers replies that arrive and fail the check; a pad that never answers at all does not reach these blocks, and catching that would take a timer, which is a different feature. There is also a narrow race: if a screen cancels or restarts at the very moment the reader gives up, the reader's write may land last. The state is already shared between threads without locking, so I do not try to settle that here. Inside the give-up method I store the step before the state, which is the sensible order for a caller that tests the state first.

For callers the addition is compatible at source level. `SignServiceCalvilix_` extends this class and picks up one constant and one static method, with no signature altered. The visible difference is the new state value after the resends run out, and code that compares the state for equality with the existing constants simply does not match it. Any screen with a catch-all branch on the state should be checked, since it would now see 102 there.

A test should feed failing checks for each step in turn and pin down that exactly `MAX_RETRY_COUNT` resends go out, that the next failure sets 102, and that the step number is right, including the case where the count is split between two steps. It should then deliver a reply that would pass and assert that no frame follows. Last, it should send a new start message and assert that the step reads 0 and the first frame goes out. A limit of 0 is a good edge: the first failure must give up at once.

@@ -43,6 +43,11 @@
 
 	public static final int STATE_INIT_REQ = 100;
 	public static final int STATE_INIT_RCV = 101;
+	/**
+	 * Initialisation was given up because a step still failed after the last allowed resend; only
+	 * a new start message begins again. getInitFailStep tells which step it was.
+	 */
+	public static final int STATE_INIT_FAIL = 102;
 	public static final int STATE_SIGN_REQ = 200;
 	public static final int STATE_SIGN_RCV = 201;
 	public static final int STATE_SIGN_CONFIRM_REQ = 300;
@@ -88,10 +93,15 @@
 
 	/**
 	 * Selects how the reader handles incoming bytes: 0 to 3 are the four initialisation steps, 4
-	 * the signature-request reply, 5 pen data, 6 cancel reply, 7 plain input, 8 restart
-	 * initialisation.
+	 * the signature-request reply, 5 pen data, 6 cancel reply or anything that arrives after
+	 * initialisation was given up, 7 plain input, 8 restart initialisation.
 	 */
 	private int iSerialType = 0;
+	/**
+	 * Initialisation step, 1 to 4, that was last given up; meaningful only while CURRENT_STATE is
+	 * STATE_INIT_FAIL, so it is read through getInitFailStep.
+	 */
+	private static int nInitFailStep = 0;
 	/**
 	 * Bytes currently held in mReadBuffer; each builder except getSignSendReqMsg resets it to 0
 	 * along with the buffer.
@@ -432,6 +442,10 @@
 										sendMessage(getInitMsg());
 										nRetryCnt++;
 									}
+									else
+									{
+										giveUpInit(1);
+									}
 								}
 								Log.e(TAG, "사인패드 개시거래1 실패 (" + nRetryCnt +") "+buffer.toString());
 							}
@@ -457,6 +471,10 @@
 									{
 										sendMessage(getInitMsg2());
 										nRetryCnt++;
+									}
+									else
+									{
+										giveUpInit(2);
 									}
 								}
 								Log.e(TAG, "사인패드 개시거래2 실패 (" + nRetryCnt +") "+buffer.toString());
@@ -483,6 +501,10 @@
 									{
 										sendMessage(getInitMsg3());
 										nRetryCnt++;
+									}
+									else
+									{
+										giveUpInit(3);
 									}
 								}
 								Log.e(TAG, "사인패드 개시거래3 실패 (" + nRetryCnt +") "+buffer.toString());
@@ -518,6 +540,10 @@
 									{										
 										sendMessage(getInitMsg4());
 										nRetryCnt++;
+									}
+									else
+									{
+										giveUpInit(4);
 									}
 								}
 								Log.e(TAG, "사인패드 개시거래4 실패 (" + nRetryCnt +") "+buffer.toString());
@@ -712,6 +738,33 @@
 		}
 	}
 
+	/**
+	 * Ends an initialisation whose resends are used up and publishes STATE_INIT_FAIL; step is the
+	 * initialisation step, 1 to 4, whose reply failed last.
+	 */
+	private void giveUpInit(int step) {
+		// Type 6 makes the reader only log what it receives, so bytes that arrive late cannot move
+		// the abandoned exchange on; the next start message sets the type again.
+		iSerialType = 6;
+		iSerialCnt	= 0;
+		byteArrayInit(mReadBuffer, mReadBuffer.length);
+
+		// The step is stored before the state that tells callers to ask for it.
+		nInitFailStep = step;
+		CURRENT_STATE = STATE_INIT_FAIL;
+	}
+
+	/**
+	 * Returns the initialisation step, 1 to 4, that was given up, or 0 while CURRENT_STATE is
+	 * anything other than STATE_INIT_FAIL.
+	 */
+	public static int getInitFailStep() {
+		if (CURRENT_STATE != STATE_INIT_FAIL)
+			return 0;
+
+		return nInitFailStep;
+	}
+
 	public void sendMessage(byte[] message) {
 		// Null frames are ignored; a write failure is logged, not rethrown.
 		if (message == null)
